The inspection side-file test only ever saves one salvo with one time-of-flight buffer. A mix-up between side files, such as every salvo getting the same buffer back, would go unnoticed, and so would a buffer altered because it holds bytes outside the small positive range used today. Cover an inspection with several salvos, each with its own times of flight and AVG reference. After a reload, every salvo must have its own data back, in the right order, with none missing or extra. A failure should say which salvo is wrong. The existing checks must all stay.

The test builds one Rafale by hand, gives it an FTP whose tof is the eight bytes 1 to 8, adds a CalibrationAmplitudeMulti whose AVG holds a NativeAvgParamsRef, and saves the inspection. It then checks that binaryFile_0_bb exists beside the XML, reloads, takes element 0 of the salvo list and compares the buffer and the type of the reference. That is a sound round trip for one salvo, but it is the simplest situation the side files can be in.

The weakness is in what a single buffer can prove. The whole point of a side file is that the XML refers to data held elsewhere, and the number in binaryFile_0_bb suggests that several such files can sit in one folder. With one salvo there is only one buffer to find, so any rule for picking the file passes, including one that always picks the same file. Nothing here ties a given salvo to its own bytes.

Take a concrete fault: suppose loading gave every salvo the content of the first side file. Under the present lines the only salvo expects 1 to 8 and gets 1 to 8, so the test passes. With a second salvo holding 8 down to 1, that salvo would be handed 1 to 8, and ByteBuffer.equals, which compares the remaining bytes in order, would return false. The same happens if a later buffer overwrites an earlier one: salvo 0 would then read the wrong content.

The values matter as well as the number of salvos. The first two arrays have the same length and the same set of bytes, only reversed, so a check on size or sum could not tell them apart while equality can. The third is -1, 0, -128, 127, which is four bytes long. It catches a length carried over from an eight-byte neighbour, and it catches data passed through text on the way: 1 to 8 survive a UTF-8 decode and encode unchanged, whereas a lone -1 or -128 is not valid UTF-8 and would come back as something else.

I considered a second test method for the several-salvo case and leaving the present one alone. What holds me back is the exact name binaryFile_0_bb. If the numbering lives in a shared object and carries on from one save to the next, a second saving test that happened to run first would break that assertion for a reason unrelated to either test. Whether it restarts per save would have to be checked in the adapter. Keeping one save in one method avoids the question, and the first salvo still carries exactly the bytes it carries today, so the present case is contained in the wider one.

Building three salvos inline would bury the data under construction calls, so the building goes into a private newSalvo that takes the bytes and returns a complete Rafale, with both the TFM and the AVG reference. Giving every salvo both fields means that the two kinds of binary field alternate in the saved inspection, which is closer to the case where one could be taken for the other. The test body is then left with a table of arrays and a short loop that fills the list.

On the reading side I keep the whole list instead of element 0. Its size must equal the number of arrays, otherwise a lost salvo would show up only as an index error and an extra one not at all. The test already finds its single salvo at index 0 after adding it, so the new inspection very probably starts with an empty list and an exact count is safe. Each assertion in the loop carries the salvo's index in its message, because two unequal buffers alone would not say which salvo went wrong.

There are limits I accept. For the AVG reference I still check only its type, now for each salvo. All the references are created empty with the no-argument constructor, so there is nothing to tell them apart by, and I do not want to assume setters or an equality that may not exist. I also do not assert the names or the number of the other side files: only binaryFile_0_bb is established by the present test, and guessing the rest would pin a naming detail, where the reloaded content already shows that each buffer was stored separately.

The comments have to follow. The opening one speaks of a single buffer and a single reference, and the one above the file check says that the buffer goes to that one file; with three buffers both would mislead. List is the only new import. The adapters' installation does not need to change, since the same two bindings serve every salvo.

@@ -1,8 +1,9 @@
 /*
  * Installs, on the file helper singleton, two adapters: one for byte buffers and one for AVG
- * references. It then saves an inspection holding a TFM time-of-flight buffer and an AVG
- * reference, checks that a side file was written next to the XML, and reloads the inspection to
- * compare both fields. After each test the helper is reset with no adapters, so tests that use the
+ * references. It then saves an inspection of several salvos, each with its own TFM time-of-flight
+ * buffer and AVG reference, checks that a side file was written next to the XML, and reloads the
+ * inspection to compare both fields salvo by salvo.
+ * After each test the helper is reset with no adapters, so tests that use the
  * same singleton afterwards do not inherit them.
  */
 package fr.pelnenia.impact.uimodel;
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -49,11 +51,40 @@
 				new AdapterElement<Adapter5>(Adapter5.class, AdapterByteBuffer.getSingleton()),
 				new AdapterElement<Adapter7>(Adapter7.class, AdapterAvgParamsRef.getSingleton()))), new Class<?>[0]);
 		Impact impact = ModelFiles.newInspection(factory);
+		// Known bytes, one array per salvo: the first two differ only in their order, the third has
+		// another length and holds values that would not survive being handled as text.
+		byte[][] tofs = {
+				{ 1, 2, 3, 4, 5, 6, 7, 8 },
+				{ 8, 7, 6, 5, 4, 3, 2, 1 },
+				{ -1, 0, -128, 127 } };
+		for (byte[] tof : tofs) {
+			impact.getCalibration().getRafales().getRafale().add(newSalvo(tof));
+		}
+
+		File file = new File(folder, "inspection.xml");
+		ModelImpactFileHelper.getSingleton().save(impact, Impact.class, file);
+		// The buffers are written to side files in the same folder as the XML; "binaryFile_0_bb" is
+		// one of them.
+		assertTrue(new File(folder, "binaryFile_0_bb").isFile());
+
+		List<Rafale> read = ModelImpactFileHelper.getSingleton().load(Impact.class, file).getCalibration().getRafales().getRafale();
+		assertEquals(tofs.length, read.size());
+		for (int i = 0; i < tofs.length; i++) {
+			Rafale salvo = read.get(i);
+			FTP readTfm = (FTP) ((CalibrationBalayage) salvo.getCalibTirs()).getBalayage();
+			// ByteBuffer.equals compares the remaining bytes, so each salvo must get back its own
+			// bytes in the same order.
+			assertEquals(ByteBuffer.wrap(tofs[i]), readTfm.getTof(), "salvo " + i);
+			// The AVG reference comes back as a NativeAvgParamsRef, rebuilt through its adapter.
+			assertInstanceOf(NativeAvgParamsRef.class, ((CalibrationAmplitudeMulti) salvo.getCalibAmplitude()).getAvg().getCalibrationAVGRef(), "salvo " + i);
+		}
+	}
+
+	/** Builds a salvo with both binary fields: a TFM holding the given times of flight and an AVG reference. */
+	private Rafale newSalvo(byte[] tof) {
 		Rafale salvo = factory.createRafale();
 		CalibrationBalayage calibration = factory.createCalibrationBalayage();
 		FTP tfm = factory.createFTP();
-		// Eight known bytes, so that the buffer read back can be compared byte for byte.
-		byte[] tof = { 1, 2, 3, 4, 5, 6, 7, 8 };
 		tfm.setTof(ByteBuffer.wrap(tof));
 		calibration.setBalayage(tfm);
 		salvo.setCalibTirs(calibration);
@@ -61,20 +92,6 @@
 		amplitude.setAvg(factory.createAVG());
 		amplitude.getAvg().setCalibrationAVGRef(new NativeAvgParamsRef());
 		salvo.setCalibAmplitude(amplitude);
-		impact.getCalibration().getRafales().getRafale().add(salvo);
-
-		File file = new File(folder, "inspection.xml");
-		ModelImpactFileHelper.getSingleton().save(impact, Impact.class, file);
-		// The buffer is written as a separate file named "binaryFile_0_bb" in the same folder as
-		// the XML.
-		assertTrue(new File(folder, "binaryFile_0_bb").isFile());
-
-		Rafale read = ModelImpactFileHelper.getSingleton().load(Impact.class, file).getCalibration().getRafales().getRafale().get(0);
-		FTP readTfm = (FTP) ((CalibrationBalayage) read.getCalibTirs()).getBalayage();
-		// ByteBuffer.equals compares the remaining bytes, so the buffer read back must hold the
-		// same eight bytes in the same order.
-		assertEquals(ByteBuffer.wrap(tof), readTfm.getTof());
-		// The AVG reference comes back as a NativeAvgParamsRef, rebuilt through its adapter.
-		assertInstanceOf(NativeAvgParamsRef.class, ((CalibrationAmplitudeMulti) read.getCalibAmplitude()).getAvg().getCalibrationAVGRef());
+		return salvo;
 	}
 }
